The service fee rows on the price detail screen print the raw double, so a fee of 20 shows as "￥20.0" and a computed fee can show a long tail such as "￥15.333333". The outbound and return service fees should read like ordinary prices: rounded to the cent, with no trailing ".0" or zeros. Hiding a row when its fee is zero should not change.

Both service fee rows come from values that are read straight into `double` locals, `servicePrice` and `servicePrice_back`. Each is compared with zero to decide whether its row is hidden. If it is not zero, the value is joined to "￥" by string concatenation. Concatenating a double uses Java's default double-to-text conversion, which always prints at least one fractional digit and never rounds. A whole fee of 20.0 therefore reads "￥20.0". A fee that is the result of a division, such as 15.333333, is printed with every digit it carries. Neither looks like a price.

I want one small private helper that turns a double into display text, used by both fee rows so they cannot drift apart. It goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal form, so 12.345 really rounds as 12.345. It then sets the scale to two places with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString`. The plain form matters because stripping 100.00 leaves 1E+2, and `toString` would print that literally. An alternative is `String.format` with "%.2f". That always prints two decimals ("20.00"), so it would not drop the trailing zeros, and its decimal separator follows the default locale. The `BigDecimal` route has neither problem. The two `java.math` imports are the only other change needed.

I am deliberately applying this only to the two service fee rows. Those are the values I know to be doubles here. The other rows concatenate getters whose types are declared elsewhere and probably include ints, so I am leaving their text alone. The zero checks still compare the raw double, so a row stays hidden on exactly zero and shows otherwise. A fee of 0.001 is the odd case: its row stays visible and now reads "￥0", where today it reads "￥0.001". That seems acceptable for a sub-cent fee. NaN or infinity would make `BigDecimal.valueOf` throw, and a parsed bean can probably carry such a value only from malformed JSON. In that case the helper falls back to `String.valueOf`, which gives the same text the row shows today.

Some examples. A return service fee of 20.0 shows "￥20.0" today and "￥20" afterwards. An outbound fee of 15.333333 goes from "￥15.333333" to "￥15.33". A fee of 12.5 is "￥12.5" both before and after, because only trailing zeros are dropped. A fee of 100.0 becomes "￥100", not "￥1E+2". The return row is still looked up and filled only in the round-trip branch, so a one-way order is unaffected.

A Robolectric test, like the one that already starts this screen after the order detail, should pass a bean with a service fee of 20.0 and assert that the row reads "￥20". A second bean with 15.333333 should read "￥15.33". A round-trip bean should check the return fee row the same way. A bean with a zero fee should keep its row GONE.

@@ -20,6 +20,9 @@
 import com.qk.zhiqin.bean.PayDetailBean;
 import com.qk.zhiqin.utils.DateStringUtils;
 import com.qk.zhiqin.utils.LogUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Activity_PriceDetail extends BaseActivity {
     // 总价
@@ -236,12 +239,13 @@
             expressNameText.setText("(" + expressname + ")");
             expressPriceText.setText("￥" + payDetail.getExpressprice()+"次");
         }
-        // The outbound service fee row is hidden only when the fee equals zero exactly.
+        // The outbound service fee row is hidden only when the fee equals zero exactly. A shown fee
+        // is rounded to cents with trailing zeros dropped, so 20.0 reads "￥20".
         double servicePrice = payDetail.getServicePrice();
         if (servicePrice == 0) {
             servicePriceLayout.setVisibility(View.GONE);
         } else {
-            servicePriceGoText.setText("￥" + servicePrice);
+            servicePriceGoText.setText("￥" + formatPrice(servicePrice));
         }
         // For a one-way order the return block is hidden as a whole, and none of the return-leg
         // views are looked up.
@@ -292,9 +296,23 @@
             if (servicePrice_back == 0) {
                 servicePriceBackLayout.setVisibility(View.GONE);
             } else {
-                servicePriceBackText.setText("￥" + servicePrice_back );
-            }
-        }
-
+                servicePriceBackText.setText("￥" + formatPrice(servicePrice_back));
+            }
+        }
+
+    }
+
+    /**
+     * Formats a fee for display: rounded half up to cents, with trailing zeros dropped, so 20.0
+     * reads "20", 12.5 reads "12.5" and 15.333333 reads "15.33". NaN and infinity are shown as is.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
